When a student's contact phone is changed from the member list, the list reloads from page 1 and forgets which member was edited. Someone who has loaded several pages and corrects a phone far down has to load those pages again and hunt for the row just to check the new number.

After a successful phone change, the list should come back with the edited member loaded and in view, fetching no further than the page reached before. If the member no longer turns up there, or a page fails, the list should stay usable. Ordinary refresh, load-more and the 1006 reload stay as they are.

The success branch of onModifyStudentResult does one thing: it calls initData(), and the comment there says this triggers autoRefresh and goes back to page 1. When that page arrives, onGetStudentListResult sees pageNo == 1 and calls replaceData, so every row from later pages is dropped. Nothing records whose phone was being changed, so the screen has no means of finding its way back. The reload itself is right, because it shows what the server stored. What is missing is the return to the row.

Take pages of twenty rows, three pages loaded, and an edit to the member at position 47. Under the present lines the reload asks for page 1, the list shrinks to positions 0 to 19, and the edited member is gone until the user loads two more pages. With the new behaviour page 1 arrives without the member, so page 2 is requested, then page 3, and scrollToPosition(47) runs, assuming the server keeps its order. For a member at position 5, page 1 already holds the row, so there is one request, as today, followed by scrollToPosition(5).

A tempting shortcut is to use the StudentMemberVo handed to onModifyStudentResult and swap it into the row without reloading. I don't want to lean on that: the present code ignores the object, and I would have to check that the server always fills it completely. It would also drop the reload that the screen deliberately does. Another route is to request page 1 with a size big enough to cover everything loaded, but a server may cap the page size, and pageNo would then no longer match the rows. Walking the ordinary pages keeps pageNo honest, so a later load-more continues from the right place.

Two pieces of state are enough. The member's id is noted when the dialog content is sent, since that is where the row object is at hand. The page to go back to is noted only when the change succeeds, and a value above zero means a return is under way. A rejected change therefore leaves only an unused id behind, and the next ordinary refresh doesn't jump anywhere. I keep the id as text through String.valueOf, so the comparison is by value whatever type getId() returns.

The walk needs a firm end. It goes on only while the member is not found, isMore is true and pageNo is below the remembered page. If the member has vanished or moved beyond that page, it stops at the remembered page and simply doesn't scroll. Without that bound, a missing member would pull in the entire list.

The spinners need care. Today page 1 closes the refresh spinner and any later page closes the load-more one. A return runs under the refresh spinner but may end on page 2 or 3, so the final page has to close the refresh spinner too. I leave it running between pages, which probably also keeps the layout from starting another load in the middle. On a later page both finish calls are made, just as the failure branch already does, and that also covers the case where a load-more was running when the change succeeded.

Failure halfway is the case most easily got wrong. If page 2 fails, the existing rollback takes pageNo from 2 to 1, which matches the rows that remain. The return must be dropped there, otherwise a later refresh would resume it. There is also the no-more-data flag: if the user had reached the end before editing, it may still be set while only page 1 is showing. For that reason I clear it before asking for each further page, which is truthful because isMore was true at that point.

The EventBus 1006 path also reloads the list, but I leave it without a return. It doesn't pass through onModifyStudentResult, so the remembered page stays at zero and it behaves as before. MineFragment opens this activity by class alone and needs nothing new. The comments on pageNo and at the head of the file describe the cursor and the reload, so they have to mention the return as well.

The cost is extra requests: an edit on page 3 takes three list calls instead of one. They run one after another, and only when the member isn't on an earlier page. I think that is fair, since the user would otherwise trigger the same calls by hand. One thing still to check is that the presenter copes with a new list request issued from inside its own result callback.

Tests with a fake presenter should pin down the requested page sequence: 1, 2, 3 for a member on the third page, and only 1 for a member on the first. They should also cover a member who is absent, where requests stop at the remembered page with no scroll, and a failing page 2, which must leave pageNo at 1, both spinners closed and the next refresh an ordinary one. Finally, a failed phone change followed by a manual refresh must not scroll.

@@ -4,7 +4,9 @@
  * it, a failed load lowers it again, and onGetStudentListResult reads it to decide whether to
  * replace or append. A long press opens an edit dialog, and the confirmed text is sent to
  * modifyStudent as the contact phone along with the member's other stored fields. A successful
- * change, or EventBus code 1006, reloads the list through initData().
+ * change, or EventBus code 1006, reloads the list through initData(). After a phone change the
+ * reload goes on past page 1 until the edited member is loaded again, at most to the page that was
+ * reached before, and then scrolls to that row.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -57,9 +59,18 @@
 
     private AttendCoursePersonListAdapter mAdapter;
     /**
-     * One-based page; onGetStudentListResult moves it back when a load fails.
+     * One-based page; onGetStudentListResult moves it back when a load fails, and forward while it
+     * returns to an edited member.
      */
     private int pageNo = 1;
+    /**
+     * Id of the member whose phone was last sent for change, as text.
+     */
+    private String editedMemberId;
+    /**
+     * Last page to load while returning to the edited member; 0 when no return is under way.
+     */
+    private int returnPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
                                 if (TextUtils.isEmpty(content)) {
                                     showToast(R.string.please_enter_contact_phone);
                                 } else if (mPresenter != null) {
+                                    editedMemberId = String.valueOf(vo.getId());
                                     // All other fields are resent unchanged from the row, so only
                                     // the phone takes the dialog's content.
                                     mPresenter.modifyStudent(vo.getId(), SPUtils.getInstance().getString("student_id"), vo.getMemberName(),
@@ -151,16 +163,32 @@
             if (pageNo == 1) {
                 // Page 1 replaces the data, so a reload after an edit does not duplicate rows.
                 mAdapter.replaceData(data);
-                smartRefreshLayout.finishRefresh(true);
             } else {
                 mAdapter.addData(data);
-                smartRefreshLayout.finishLoadMore(true);
-            }
-            // Applied after either branch; when isMore is false, further load-more stops.
+            }
+            boolean isReturning = returnPageNo > 0;
+            if (isReturning) {
+                int position = findEditedMember();
+                if (position < 0 && isMore && pageNo < returnPageNo) {
+                    // Fetch the next page under the same refresh spinner. The flag is cleared now,
+                    // so load-more still works if that page fails.
+                    smartRefreshLayout.setNoMoreData(false);
+                    pageNo++;
+                    loadData();
+                    return;
+                }
+                returnPageNo = 0;
+                if (position >= 0) recyclerView.scrollToPosition(position);
+            }
+            // A return runs under the refresh spinner but may end on a later page.
+            if (pageNo == 1 || isReturning) smartRefreshLayout.finishRefresh(true);
+            if (pageNo > 1) smartRefreshLayout.finishLoadMore(true);
+            // Applied on every page that ends a load; when isMore is false, further load-more stops.
             smartRefreshLayout.setNoMoreData(!isMore);
         } else {
-            // Roll back the onLoadMore increment so the next attempt requests the same page. Both
-            // spinners are closed because either one may be running.
+            // Roll back the page increment so the next attempt requests the same page, and give up
+            // any return. Both spinners are closed because either one may be running.
+            returnPageNo = 0;
             if (pageNo > 1) pageNo--;
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
@@ -170,9 +198,22 @@
     @Override
     public void onModifyStudentResult(boolean isSuccess, StudentMemberVo data) {
         if (isSuccess) {
-            // initData() calls autoRefresh, which goes back to page 1.
+            // initData() calls autoRefresh, which goes back to page 1; the page reached so far is
+            // kept as the limit for finding the edited member again.
+            returnPageNo = pageNo;
             initData();
         }
+    }
+
+    /**
+     * Position of the edited member among the loaded rows, or -1 if it is not loaded.
+     */
+    private int findEditedMember() {
+        List<StudentMemberVo> members = mAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).getId()).equals(editedMemberId)) return i;
+        }
+        return -1;
     }
 
     @Override
